Paging on the user's post list misbehaves. The refresh and load-more spinners stop as soon as the request is sent, so they say nothing about whether anything arrived. A load-more that fails still advances the page, and that page is then skipped for good. Pulling down re-runs the whole screen setup. Pulling up with no network quietly re-requests the current page. A load-more made before the first page is shown can wipe out what it fetched.

The spinners should reflect the real result. Failed pages should be asked for again. A missing network should be reported. Answers that arrive after a refresh must not mix into the rebuilt list.

Today the listener's two callbacks start a request and then immediately call finishLoadMore() or finishRefresh(). The request itself runs on an io thread and answers on the main thread later. So the spinner ends before anything is known, and a user who pulls up twice quickly fires two load-mores. Each one bumps the page field, so they run side by side. A load-more fires only once the layout is idle again, so stopping the spinner only when the answer arrives also serialises load-mores. That one fact removes most of the ordering trouble in the response handler.

The refresh path is the second weakness. onRefresh sets page to 1 and isdonwold to false and then calls initData(). That reads the intent again, sets a new layout manager, sets the refresh listener again and sets the back-button listener again, just to send one page-1 request. The no-network branch of onLoadMore also calls initData(). That sends a request for the current page without advancing it and, as the comment says, sets the listeners a second time. The user gets no hint that the network is missing. I want both callbacks to call initList directly with the u_id they already capture. With no network, each should show a toast and stop its spinner with a failure flag, through finishRefresh(false) and finishLoadMore(false). These are the boolean forms of the calls the file already makes.

Failures are the third gap. onFailure is empty and onCodeError only shows a toast. A load-more that has already done page++ therefore keeps the advanced value even when nothing came back. For example, say page is 1 and the user loads more: page becomes 2 and the request for page 2 fails. The next load-more asks for page 3, and page 2 never appears. In the new version, onFailure, onCodeError and a non-200 answer inside onSuccess all give the page back and stop the matching spinner with a failure. A fresh pull-up then asks for page 2 again. The same applies to onSuccess with a code other than 200. Today that does nothing at all, so once the spinner is tied to the answer it would spin forever.

Giving the page back needs care, because the handler may run for more than one reason. BaseObserver probably routes some non-200 answers to onCodeError, and I cannot rule out that both paths fire for one answer. So I won't decrement the field. I'll set it absolutely: for a request that asked for page p > 1, the field becomes p - 1. Run twice, that still gives p - 1. The existing empty-page branch uses MyPostActivity.this.page-- and will use the same helper, which keeps its documented behaviour: if page 3 comes back empty, page becomes 2 and the next load-more asks for 3 again.

The empty-page check also mixes two sources today. It asks whether the field page equals 1, while everything else in the handler reads the parameter page, the page this request asked for. The comment says so openly. With overlapping requests the two can differ. Say a load-more has moved the field to 2 while the initial page-1 request is still out and comes back empty. The handler then takes the "later page" branch, toasts "no more content" and decrements the field, instead of showing the empty view. I'll make the whole handler read only the parameter, and fix the comment to match.

Stopping the right spinner needs one small helper. An answer for page 1 comes from the initial load or a refresh, so it calls finishRefresh. An answer for a later page comes from load-more, so it calls finishLoadMore. The initial load has no refresh spinner running. Calling finishRefresh on an idle layout should be harmless in this library, since it only acts while a refresh is in progress. I prefer this over tracking a separate "who started this" flag, because the page number already says which gesture produced the request.

The remaining ordering hazard is a refresh that starts while an older request is still out. Take a slow page-2 load-more that answers after a refresh has already rebuilt the list from page 1. Its isdonwold check reads the field, which the refresh has cleared, so today it falls into the rebuild branch, builds a new adapter over the fresh list and drops the page-2 posts. I'll add an int field that every refresh increments, and initList captures its value when it sends. onSuccess, onFailure and onCodeError return early when the captured value no longer matches. This way a stale answer neither changes the list nor gives back a page that the refresh already reset to 1.

One alternative is to have stale answers still stop their own spinner. But a late load-more answer could then stop a newer load-more's spinner. Instead, onRefresh calls finishLoadMore(false) right away when it starts, and stale answers touch nothing. onCodeError keeps its toast even for stale answers, because the server error message is still useful and that text must stay as it is.

Load-more before the first page has been shown is the last case. The current comment admits that "the first page always builds it, even when a load-more has started". That means a page-2 answer arriving first becomes the whole list, and the later page-1 answer then replaces it, so page 2 is lost. Since the initial load has no spinner, the serialisation above does not prevent this. I'll make onLoadMore check myPostAdapter first. If it is still null, the callback stops the spinner with a failure and asks for nothing. When page 1 comes back empty, I also clear myPostAdapter. The empty view is showing and there is nothing to append to, so a pull-up there no longer requests page 2 only to toast "no more content". That is a small visible difference, and it follows directly from the guard.

The click listener is currently set again after every successful answer. It only reads list at the tapped position, and appending keeps the same list object, so setting it once right after the adapter is built is enough. The behaviour for taps does not change, and "postid" is still passed as the post id plus an empty string, as before. I'll leave the append branch itself alone, including its scroll to page * count and its isdonwold && page > 1 && myPostAdapter != null condition. The append still adds to the same list the adapter was built over and calls notifyDataSetChanged.

Two concrete runs show the difference. In the first, the screen opens, page 1 returns five posts and the user pulls up without network. Today initData runs again: page 1 is requested a second time with isdonwold still false, so the list and adapter are rebuilt and both listeners are set anew, with no message. In the new version a toast says the network is unavailable, the spinner stops, and page stays 1. In the second, the user pulls up, page 2 returns a non-200 code, and onCodeError fires. Today the toast shows and page stays 2, so the next pull-up asks for 3. In the new version the toast shows, page goes back to 1, the load-more spinner stops with a failure, and the next pull-up asks for 2.

Tests should pin down several things. A failed or non-200 load-more leaves the next request at the same page. An empty later page still toasts and repeats the same page on the next load-more. A refresh answer always replaces the list even if a load-more answer lands afterwards. Load-more before the first answer sends nothing. Neither spinner finishes before its answer, except in the no-network and guard paths, which finish with success false. The header and field comments that describe the old immediate finishing and the initData recursion need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for the user whose id arrives as the "u_id" extra, five posts per
- * request. initData sets up the list and the refresh listeners and asks for the first page.
+ * request. initData sets up the list and the refresh listeners once and asks for the first page.
  * initList sends the request and, on a 200 response, either replaces the list and adapter or
- * appends to them. The fields page and isdonwold are shared between the listeners and the response
- * handler: refresh sets them to 1 and false, while load-more sets isdonwold and advances page.
+ * appends to them. Refresh asks for page 1 again with appending off; load-more sets isdonwold and
+ * advances page, and waits until the first page is shown. The refresh and load-more spinners run
+ * until the answer to their request arrives; a failed or empty later page gives its page back, and
+ * answers to requests sent before the latest refresh are dropped.
  * Tapping a post opens XiangdetailsActivity with its id as the "postid" extra.
  */
 package com.pelbera.wefunbbs.v;
@@ -67,8 +69,8 @@
     SharedPreferences isunlogin = MyApp.getContext().getSharedPreferences("isunlogin", Context.MODE_PRIVATE);
     List<PostInfoEnterBean> list = new ArrayList<>();
     /**
-     * Next page to ask for, starting at 1. The response handler steps it back by one when a later
-     * page comes back empty.
+     * Next page to ask for, starting at 1. When a later page comes back empty or fails, the
+     * response handler sets it back to the page before the one that was asked for.
      */
     int page = 1;
     /**
@@ -81,6 +83,11 @@
      * clears it.
      */
     boolean isdonwold = false;
+    /**
+     * Bumped by each refresh. A response whose request carried an older value is dropped, so a
+     * slow answer cannot mix into the rebuilt list.
+     */
+    int requestSerial = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,31 +133,40 @@
             smart_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (myPostAdapter == null) {
+                        // The first page is not shown yet, so there is nothing to append to.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     boolean hasNetwork = NetworkUtils.isNetworkAvailable(MyPostActivity.this);
                     if (hasNetwork) {
                         isdonwold = true;
                         page++;
+                        // The load-more spinner keeps running until the answer for this page
+                        // arrives, so no second load-more starts meanwhile.
                         initList(u_id, page, count);
                     } else {
-                        // With no network, initData runs again: it re-requests the current page
-                        // without advancing it and sets the listeners a second time.
-                        initData();
-                    }
-                    // The load-more spinner is stopped at once, not when the response arrives.
-                    refreshLayout.finishLoadMore();
+                        Toast.makeText(MyPostActivity.this, "网络不可用，请检查网络后再试~", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     boolean hasNetwork = NetworkUtils.isNetworkAvailable(MyPostActivity.this);
                     if (hasNetwork) {
-                        // Refresh goes back through initData, which asks for page 1 with appending
-                        // off, so the whole list is rebuilt.
+                        // Answers still on their way belong to the old list and are dropped, so a
+                        // running load-more is stopped here rather than by its answer.
+                        requestSerial++;
+                        refreshLayout.finishLoadMore(false);
+                        // Refresh asks for page 1 with appending off, so the whole list is rebuilt.
                         page = 1;
                         isdonwold = false;
-                        initData();
-                    }
-                    refreshLayout.finishRefresh();
+                        initList(u_id, page, count);
+                    } else {
+                        Toast.makeText(MyPostActivity.this, "网络不可用，请检查网络后再试~", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
             });
         }
@@ -163,6 +179,8 @@
     }
 
     private void initList(String u_id, int page, int count) {
+        // Remembers which refresh this request belongs to; see requestSerial.
+        final int serial = requestSerial;
         // The request carries count, page, the user id, the two stored login values, the fixed
         // value "2" and "desc".
         PostuserBean postuserBean = new PostuserBean(count, page, u_id, isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""), "desc");
@@ -174,24 +192,31 @@
                 .subscribe(new BaseObserver<List<PostInfoEnterBean>>(this) {
                     @Override
                     public void onSuccess(BaseReponse<List<PostInfoEnterBean>> reponse) {
+                        // A refresh has started since this request was sent; its own answer
+                        // rebuilds the list instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only code 200 changes the screen here.
                         if (reponse.getCode() == 200) {
                             int size = reponse.getData().size();
-                            // An empty page is judged by the field page, while the rest of the
-                            // handler reads the page parameter, which is the page this request
-                            // asked for. On page 1 the empty view replaces the list; on later
-                            // pages a toast is shown.
+                            // The handler reads only the page parameter, which is the page this
+                            // request asked for. On page 1 the empty view replaces the list; on
+                            // later pages a toast is shown.
                             if (size == 0) {
 //                                没有更多帖子数据
-                                if (MyPostActivity.this.page == 1) {
+                                finishLoading(page, true);
+                                if (page == 1) {
 //                                    显示空界面
                                     no_data.setVisibility(View.VISIBLE);
                                     recy_post.setVisibility(View.GONE);
+                                    // With nothing shown there is nothing to load more onto.
+                                    myPostAdapter = null;
                                 } else {
-                                    // Rolling back keeps the next load-more on the same page: if
-                                    // page 3 comes back empty, page becomes 2 and the next
-                                    // load-more asks for 3 again.
-                                    MyPostActivity.this.page--;
+                                    // Giving the page back keeps the next load-more on the same
+                                    // page: if page 3 comes back empty, page becomes 2 and the
+                                    // next load-more asks for 3 again.
+                                    givePageBack(page);
                                     Toast.makeText(MyPostActivity.this, "暂无更多内容了，不如去提醒TA发布帖子吧~", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -213,36 +238,73 @@
                                     recy_post.scrollToPosition(page * count);
                                 } else {
                                     // A new adapter is built over list, so a refresh drops all
-                                    // earlier pages.
+                                    // earlier pages. The click listener is set once here; it reads
+                                    // list at the tapped position, so appended posts are found too.
                                     myPostAdapter = new MyPostAdapter(R.layout.home_item_square, list);
                                     recy_post.setAdapter(myPostAdapter);
+                                    myPostAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                            Integer postId = list.get(position).getPostId();
+                                            Intent intent = new Intent(view.getContext(), XiangdetailsActivity.class);
+                                            intent.putExtra("postid", postId + "");
+                                            startActivity(intent);
+                                        }
+                                    });
                                 }
-                                // The listener is set again after each response. It reads list at
-                                // the tapped position, so appended posts are found too.
-                                myPostAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Integer postId = list.get(position).getPostId();
-                                        Intent intent = new Intent(view.getContext(), XiangdetailsActivity.class);
-                                        intent.putExtra("postid", postId + "");
-                                        startActivity(intent);
-                                    }
-                                });
+                                finishLoading(page, true);
                             }
+                        } else {
+                            // Any other code leaves the screen as it is, but the page is given
+                            // back and the spinner stops.
+                            givePageBack(page);
+                            finishLoading(page, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        givePageBack(page);
+                        finishLoading(page, false);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
                         Toast.makeText(MyPostActivity.this, "服务器出现错误，请联系管理员~", Toast.LENGTH_SHORT).show();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        givePageBack(page);
+                        finishLoading(page, false);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that belongs to a finished request: page 1 comes from the first load or a
+     * refresh, later pages from load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smart_fresh.finishRefresh(success);
+        } else {
+            smart_fresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A later page that failed or came back empty gives its page back, so the next load-more asks
+     * for it again. The field is set rather than stepped, so calling this twice for one answer is
+     * harmless.
+     */
+    private void givePageBack(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+        }
+    }
+
 
 }
